The cache's SQL misbehaves whenever a nullable column holds NULL, because plain `=`, `!=` and `NOT IN` comparisons yield unknown instead of true or false.

- An article version whose stored blob is NULL is never refreshed when it is saved again with real content.
- Offline marks saved without a section can pile up as duplicates.
- Those marks cannot be targeted when unmarking.
- The section filter removes them only when no section is listed at all.

NULL should compare as an ordinary value in these statements, so re-saving, marking, unmarking and filtering behave the same for every mark and article version.

Two columns in this schema are nullable and take part in comparisons. `article.article_feed_article` is declared as a bare `BLOB`. `article_offline.section_url` is declared as a bare `TEXT` and is part of that table's primary key. In SQLite, `NULL = x`, `NULL != x` and `NULL NOT IN (non-empty set)` all evaluate to NULL. A WHERE clause treats NULL as false. Every statement that compares one of these columns with ordinary operators therefore quietly skips the NULL rows.

The clearest case is `articleSaveSql`. Its upsert updates only when `article_feed_article != excluded.article_feed_article`.

- If the stored blob is NULL and the new save carries bytes, say X'01', the comparison is `NULL != X'01'`. That is NULL, the DO UPDATE is skipped, and the row keeps its NULL blob and its old `save_time`.
- The reverse case, stored X'01' and new NULL, is skipped the same way.

The doc comment promises that the time and blob change "only when the stored blob differs". These blobs plainly differ, so the statement breaks its own contract. Because `save_time` is not refreshed, the cleanup in `articleDeleteOrphanedSql` can also delete a version that was just saved, once it is unmarked and older than 300 units.

The fix is `IS NOT`, which SQLite defines as a NULL-aware inequality.

- NULL `IS NOT` X'01' is 1, so the row updates.
- X'01' `IS NOT` NULL is 1, so it updates as well.
- NULL `IS NOT` NULL is 0, so two NULL blobs count as identical and keep the old `save_time`. That matches the existing rule for identical content.

Non-NULL pairs behave exactly as before, because `IS NOT` on two non-NULL values is ordinary inequality.

The second problem is marks with a NULL `section_url`. The primary key on `article_offline` is `(publisher_id, content_hash, section_url)`. SQLite lets NULL into a non-integer primary key column that lacks NOT NULL, and it treats NULLs as distinct for uniqueness. So `articleOfflineInsertSql` with `ON CONFLICT DO NOTHING` never sees a conflict when `:sectionUrl` is NULL. Marking the same article without a section twice stores two identical rows. The comment claiming that marking again is a no-op is false for that case.

I do not want to touch the table definition. Adding NOT NULL or a different key would only affect new databases, because of `CREATE TABLE IF NOT EXISTS`. Existing caches on disk would keep the old shape, and the saved data should keep working as it is.

So the insert itself has to do the deduplication. I turn it into an `INSERT ... SELECT :publisherId, :contentHash, :sectionUrl WHERE NOT EXISTS (...)`. The subquery looks for a row with the same publisher id and content hash, and with `section_url IS :sectionUrl`.

- For a non-NULL section, `IS` behaves like `=`, so the outcome matches today's conflict handling.
- For a NULL section, `IS` matches the existing NULL mark and the insert becomes a real no-op.

With the existence check in place, the old `ON CONFLICT DO NOTHING` has nothing left to catch, so I drop it. That also avoids any doubt about how an upsert clause parses after an `INSERT ... SELECT`.

Parameter binding needs care here, since callers bind into a prepared statement. SQLite gives one parameter number to every occurrence of the same `:name`, in order of first appearance. `:publisherId`, `:contentHash` and `:sectionUrl` remain parameters 1, 2 and 3, and the statement still reports three parameters. Callers that bind the article's publisher id, content hash and section URL today keep working unchanged. The foreign key to `article` still applies to the inserted row. Inserting a mark for a missing article still fails while foreign keys are on.

The third spot is `articleUnmarkOfflineSql`. It restricts the delete with `section_url = :sectionUrl`, so binding NULL matches nothing. A caller trying to prune the marks stored without a section gets a silent no-op. Changing this to `section_url IS :sectionUrl` makes NULL target exactly the NULL-section marks. For non-NULL URLs the result is identical.

Example under the new line: section NULL marks A and B, and `feed_article_id` holds only A. B's mark is deleted and A's stays. Under the old line neither was touched. The `NOT IN` over `feed_article_id` needs no change, because both of its columns are `NOT NULL`, and so are the columns on the left.

This is a caller-visible difference: binding NULL now deletes rows. I state it in the doc comment.

The fourth spot is `sectionFeedUrlFilterSql`, where the inconsistency is subtle.

- When `feed_url` is empty, `NULL NOT IN ()` is true, so NULL-section marks are deleted along with everything else, as the comment says.
- When `feed_url` holds any URL, `NULL NOT IN ('u')` is NULL, so those marks survive.

Whether a NULL-section mark lives or dies therefore depends on whether the list happens to be empty. Such a mark belongs to no listed section, and a surviving mark pins its article against the orphan cleanup indefinitely. So I make it always removed, with `section_url IS NULL OR section_url NOT IN (...)`.

Example with `feed_url` = {'u'}:

- A mark on 'u' stays, before and after.
- A mark on 'v' is deleted, before and after.
- A mark with NULL section is kept today and deleted with the new condition.

With an empty `feed_url`, every mark is still deleted. `feed_url.url` is `NOT NULL`, so the subquery never yields NULL, and the right-hand side needs no guard.

I considered a simpler approach that looks tempting: rewrite every comparison as `IFNULL(section_url, '') = IFNULL(:sectionUrl, '')`. That would conflate a NULL section with an empty-string section URL, which are different stored values. It would also defeat the primary key index that the lookups use. `IS` and `IS NOT` are exact, index-friendly and already supported by any SQLite version that understands the upserts in this file.

Statements I leave alone on purpose:

- `articleDeleteOrphanedSql` and `deleteOrphanedAssetsSql` compare only NOT NULL columns.
- `assetReadLargestSql` already filters NULL dimensions explicitly.
- `assetInsertSql` has no nullable comparison.

Besides the SQL, I mend the comments these changes would otherwise leave wrong. The header gains a sentence stating that the nullable columns are compared with IS and IS NOT. The `article_offline` definition's doc explains that NULL section marks are not deduplicated by the key. The filter, save, insert and unmark docs describe the NULL behaviour.

A test against an in-memory database should pin these cases down:

- Save a version with a NULL blob, then save it again with bytes and a later time; the blob and time must both change.
- Save NULL twice; the first time must stay.
- Mark an article for a NULL section twice; exactly one row must exist.
- Unmark with a NULL section and an id table missing that article; the NULL mark must go while marks in other sections stay.
- Fill `feed_url` with one URL and run the filter; NULL-section marks must be gone, the listed section's marks must remain, and unlisted sections' marks must be deleted.
- For regressions, marks in non-NULL sections must behave exactly as before in every statement.

@@ -4,7 +4,9 @@
  * Foreign keys must be switched on for each connection before the cascading deletes work. The
  * temporary-table statements work as a sequence: create, fill, filter, then drop. Cleanup deletes
  * unmarked article versions past their age limit, which cascades their asset mappings, and then
- * removes assets that are left unmapped.
+ * removes assets that are left unmapped. The nullable section_url and article_feed_article columns
+ * are compared with IS and IS NOT, so a NULL matches another NULL instead of making the comparison
+ * unknown.
  */
 package fi.selbenix.maggio.library.news.cache;
 
@@ -30,7 +32,9 @@
 
     /**
      * Marks an article version as kept offline for a section. Deleting the article row cascades to
-     * these marks, and the article row must exist before a mark is inserted.
+     * these marks, and the article row must exist before a mark is inserted. section_url may be
+     * NULL, and the primary key treats NULLs as distinct, so it does not stop duplicate marks
+     * without a section; the statements below guard against that themselves.
      */
     public static final String articleOfflineTableDefinition = "\n    CREATE TABLE IF NOT EXISTS article_offline (\n        publisher_id TEXT NOT NULL,\n        content_hash TEXT NOT NULL,\n        section_url TEXT,\n        PRIMARY KEY (publisher_id, content_hash, section_url),\n        FOREIGN KEY (publisher_id, content_hash) REFERENCES article (publisher_id, content_hash) ON DELETE CASCADE\n    )\n    ";
 
@@ -60,25 +64,28 @@
     public static final String sectionFeedUrlTableDefinition = "\n    CREATE TEMPORARY TABLE feed_url (\n        url TEXT NOT NULL UNIQUE\n    )\n    ";
 
     /**
-     * Removes offline marks for sections that are no longer listed. If feed_url is empty, NOT IN
-     * over an empty set is true, so every mark is deleted.
-     */
-    public static final String sectionFeedUrlFilterSql = "\n    DELETE FROM article_offline\n    WHERE section_url NOT IN (\n        SELECT url\n        FROM feed_url\n    )\n    ";
+     * Removes offline marks for sections that are no longer listed, including marks stored without
+     * a section, which no listed URL can match. If feed_url is empty, NOT IN over an empty set is
+     * true, so every mark is deleted.
+     */
+    public static final String sectionFeedUrlFilterSql = "\n    DELETE FROM article_offline\n    WHERE section_url IS NULL\n       OR section_url NOT IN (\n        SELECT url\n        FROM feed_url\n    )\n    ";
 
     public static final String sectionFeedUrlsTableDrop = "\n    DROP TABLE feed_url\n    ";
 
     /**
      * Upserts on the article key. A new version is inserted. Resaving an existing version updates
      * its time and blob only when the stored blob differs, so identical content keeps its old
-     * save_time.
-     */
-    public static final String articleSaveSql = "\n    INSERT INTO article (publisher_id, content_hash, save_time, article_feed_article)\n    VALUES (:publisherId, :contentHash, :saveTime, :article)\n    ON CONFLICT DO UPDATE SET\n        save_time = excluded.save_time,\n        article_feed_article = excluded.article_feed_article\n    WHERE article_feed_article != excluded.article_feed_article\n    ";
-
-    /**
-     * ON CONFLICT DO NOTHING turns marking the same article for the same section again into a
-     * no-op.
-     */
-    public static final String articleOfflineInsertSql = "\n    INSERT INTO article_offline (publisher_id, content_hash, section_url)\n    VALUES (:publisherId, :contentHash, :sectionUrl)\n    ON CONFLICT DO NOTHING\n    ";
+     * save_time. IS NOT makes a NULL blob differ from a non-NULL one, while two NULL blobs count
+     * as identical.
+     */
+    public static final String articleSaveSql = "\n    INSERT INTO article (publisher_id, content_hash, save_time, article_feed_article)\n    VALUES (:publisherId, :contentHash, :saveTime, :article)\n    ON CONFLICT DO UPDATE SET\n        save_time = excluded.save_time,\n        article_feed_article = excluded.article_feed_article\n    WHERE article_feed_article IS NOT excluded.article_feed_article\n    ";
+
+    /**
+     * Inserts the mark only when no mark for the same article and section exists, so marking the
+     * same article for the same section again is a no-op. The check compares section_url with IS,
+     * so this also holds for a NULL section, which the primary key alone would not catch.
+     */
+    public static final String articleOfflineInsertSql = "\n    INSERT INTO article_offline (publisher_id, content_hash, section_url)\n    SELECT :publisherId, :contentHash, :sectionUrl\n    WHERE NOT EXISTS (\n        SELECT 1\n        FROM article_offline\n        WHERE publisher_id = :publisherId\n          AND content_hash = :contentHash\n          AND section_url IS :sectionUrl\n    )\n    ";
 
     public static final String articleReadSql = "\n    SELECT article_feed_article\n    FROM article\n    WHERE publisher_id = :publisherId\n      AND content_hash = :contentHash\n    ";
 
@@ -99,9 +106,10 @@
     /**
      * Removes one section's marks for articles that are missing from feed_article_id. For example,
      * if section S marks A and B and the table holds only A, B's mark is deleted, and marks in
-     * other sections stay.
-     */
-    public static final String articleUnmarkOfflineSql = "\n    DELETE FROM article_offline\n    WHERE section_url = :sectionUrl\n    AND (publisher_id, content_hash) NOT IN (\n        SELECT publisher_id, content_hash\n        FROM feed_article_id\n    )\n    ";
+     * other sections stay. Binding NULL for :sectionUrl targets the marks stored without a
+     * section.
+     */
+    public static final String articleUnmarkOfflineSql = "\n    DELETE FROM article_offline\n    WHERE section_url IS :sectionUrl\n    AND (publisher_id, content_hash) NOT IN (\n        SELECT publisher_id, content_hash\n        FROM feed_article_id\n    )\n    ";
 
     public static final String sectionFeedIdsTableDropSql = "\n    DROP TABLE feed_article_id\n    ";
 
